Music settings are lost whenever the track is restarted. The player's own comment says a restart is pause, release, playFile, ensurePlaying, with no call to set looping or volume again. But the loop count and volume live only on the player that release closes. The fresh track therefore plays once, at the player's default volume, even though the title music was set to loop at 50. The chosen looping and volume should carry over to every later track, so a restart sounds the same as the first start.

A newly loaded track should also start with those settings already in place, not pick them up only after it has begun playing.

Today `setLooping` and `setVolume` act only on the current `player`. `setLooping` pauses a playing track, calls `setLoopCount(looping ? -1 : 1)` and starts it again. `setVolume` looks up the `VolumeControl` and sets the level. Both return silently when `player` is null, and neither keeps the value anywhere else. `playFile` always begins with `release()`, which closes the old player and nulls the field, then builds a brand-new `Player` from the resource. That new player knows nothing of earlier choices.

The class comment describes a restart as pause, release, playFile, ensurePlaying, and that sequence never touches looping or volume. So the title music, which is set up with `setLooping(true)` and `setVolume(50)` right after the first `playFile`, comes back from a restart with loop count 1 and whatever volume the platform gives a fresh player. The same happens if looping or volume is chosen while music is off: the call finds no player and the choice is dropped. There is a smaller flaw in the first start too. `playFile` calls `player.start()` before the caller has had a chance to set loop count or volume. The track is audible for a moment at the default level, and `setLooping` then has to stop and restart it.

The fix belongs in this class, because the settings are part of what "the music player" means, not of one `Player` instance. I will keep the last looping choice and the last volume level in static fields next to `player`. `setLooping` and `setVolume` record the value first and then apply it to the current player as before. `playFile` applies both after `prefetch()` and before `start()`, so a new track begins already configured. MIDP allows `setLoopCount` on a prefetched, not-started player, and `getControl` works on a realized one, so both steps are valid at that point.

Another option is to ask callers to call `setLooping` and `setVolume` after every `playFile`. But the documented restart order already leaves them out, and pushing that duty onto every caller is what causes the bug. Resetting the remembered values in `release()` would undo the whole point, because release is exactly the step a restart passes through. So `release()` stays as it is.

For volume I need to tell "never chosen" apart from any real level. I won't use a sentinel number, because a caller could pass any int and `VolumeControl` clamps it. Instead a separate boolean records that a level has been chosen. Until `setVolume` is called, a new track keeps the player's own default volume, as today. Looping has a natural default of false, which maps to loop count 1. Applying that to a new player changes nothing, since 1 is already a fresh player's loop count.

Two small helpers hold the "apply to the current player" steps so the setters and `playFile` share them. The loop one is only reached with a non-null player. The volume one checks for a player and for a chosen level. The `setLooping` comment keeps its point about halting the player and gains a note that the choice is kept. The class comment gains a sentence saying looping and volume carry across tracks.

Take `setLooping(true)` and `setVolume(50)` on the first track, then pause, release, `playFile(path, "audio/midi")`, `ensurePlaying()`. Today the new player plays with loop count 1 and no volume ever set on it, and stops at the end of the piece. With the change, `playFile` sets loop count -1 and level 50 before `start()`, and the track loops at 50. For the first start, where `TitleScreen` calls `setLooping(true)` after `playFile`, the result is the same as before: the playing track is paused, set to -1 and restarted.

One change a caller may notice is that `setLooping` and `setVolume` with no player now take effect on the next track instead of being ignored. A test should pin down that after `setLooping(true)` and `setVolume(50)`, a subsequent `playFile` yields a player with loop count -1 and level 50 before `ensurePlaying`. It should also check that `setLooping` on a null player no longer loses the value. Because the remembered values are static, tests that set `MidiPlayer.player` directly probably need to reset `looping` and the volume fields too, or later cases inherit earlier choices.

@@ -10,10 +10,17 @@
  * The music player, one track at a time, driven in the order its callers use: music on is
  * playFile then ensurePlaying, music off is pause then release, and a restart is pause, release,
  * playFile, ensurePlaying. So playFile starts a track, ensurePlaying makes sure the prepared track
- * is playing, pause halts it and release closes it.
+ * is playing, pause halts it and release closes it. The looping and volume chosen last carry over
+ * to every later track, so a restart plays as the track before it did.
  */
 public class MidiPlayer {
     static Player player;
+
+    /** The last looping choice, applied to each new track before it starts. */
+    static boolean looping;
+    /** Whether a volume has been chosen yet; until then a track keeps the player's own volume. */
+    static boolean volumeChosen;
+    static int volumeLevel;
 
     /** MIDP's Manager needs no device to be opened: the locator and channel count go unused. */
     public static void open(String locator, int channels) {
@@ -25,26 +32,43 @@
         player = Manager.createPlayer(in, mimeType);
         player.realize();
         player.prefetch();
+        applyLoopCount();
+        applyVolume();
         player.start();
     }
 
-    /** The loop count is set on a halted player, as MIDP requires, and a playing track goes on. */
+    /**
+     * The choice is kept for later tracks. The loop count is set on a halted player, as MIDP
+     * requires, and a playing track goes on.
+     */
     public static void setLooping(boolean looping) throws Exception {
+        MidiPlayer.looping = looping;
         if (player != null) {
             boolean playing = isPlaying();
             pause();
-            player.setLoopCount(looping ? -1 : 1);
+            applyLoopCount();
             if (playing) {
                 player.start();
             }
         }
     }
 
+    /** The level is kept for later tracks and applied to the current one. */
     public static void setVolume(int level) throws Exception {
-        if (player != null) {
+        volumeChosen = true;
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    private static void applyLoopCount() throws Exception {
+        player.setLoopCount(looping ? -1 : 1);
+    }
+
+    private static void applyVolume() throws Exception {
+        if (player != null && volumeChosen) {
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
             if (volume != null) {
-                volume.setLevel(level);
+                volume.setLevel(volumeLevel);
             }
         }
     }
